The readings held by ConnectivityState are set out in a different order in the field list, the constructor parameters and the assignments, so anyone adding or checking one has to cross-reference by hand. Neighbouring parameters share types, so a slip would compile. The unknown placeholder also passes through two private constructors, one of which accepts a change time and ignores it, and the dump method repeats the same wrapping for every reading. Please simplify the class so each reading is easy to follow from one end to the other. Placeholder values, the constructor signature and the dump output must stay exactly as they are.

The class is a plain holder of readings, so its whole value lies in being easy to check. Today it is harder to check than it should be. The fields start with lastChangeTimeMs and end with connectivityInfo, while the package-visible constructor takes connectivityInfo first and lastChangeTimeMs last. The airplaneModeEnabled field sits after three of the four boxed readings, but its parameter comes before all of them. The Javadoc on the constructor even apologises for this, saying that argument order differs from field order. The assignments follow yet another sequence, with details and the change time set before cellServiceState.

This matters because the compiler gives little help. Four boolean parameters stand side by side, and among the boxed ones there are two Integer and two Boolean values. Swapping wifiEnabled with cellDataEnabled, or cellServiceState with simState, would compile without complaint. The only defence is a reader comparing the lists, and three different sequences make that comparison slow.

The parameter order is the one to keep. PlatformMonitor builds a new state through this constructor with positional arguments, so changing the signature would be both risky and pointless. The dump method already writes its keys in that same sequence, from the network id through CellDataSupported. Moving the field declarations and the assignments to match is therefore the cheap direction. The instance fields are all final and have no initialisers, so neither their declaration order nor the order of plain assignments from parameters has any effect on the values.

The second awkwardness is the route to UNKNOWN_STATE. It calls a one-argument private constructor, which passes 0 to a two-argument private constructor, which calls the full one. The middle step takes lastChangeTimeMs but hands 0L on regardless. If someone inside the class called it with 5000, the resulting state would report a change time of 0. Nothing goes wrong today because the value passed is 0 as well, but the parameter promises something that the body does not do.

I could mend that by forwarding the parameter, yet that would keep a constructor whose only purpose is to serve another constructor. Both are private and the placeholder is the one thing that needs them, so I prefer to build UNKNOWN_STATE directly with the full argument list and drop the pair. The comment describing the defaults then belongs on the constant itself, which is where a reader looks for it, and it can state the change time too. A builder would also remove the positional risk, but it would be far more code than this small holder deserves and would pull PlatformMonitor into the work.

For the placeholder the values come out the same. Under the present chain the full constructor receives ConnectivityInfo.UNKNOWN, NetworkState.UNKNOWN, true, true, true, false, four nulls, fs.fvY and 0L. Under the new initialiser it receives exactly that list, in that order, so wifiEnabled is still true, airplaneModeEnabled is still false and simState is still null. This is worth preserving carefully, since ConnectivityCheckContext starts from UNKNOWN_STATE and tests cellDataSupported and simState for null, and NetworkMonitorImpl returns the same constant.

The third piece is the dump method. Eight readings go through forKey, dumpValue and Redactable.nonSensitive, and the four primitive ones add an explicit Boolean.valueOf. The key and the reading are the only parts that differ, and they are buried in the wrapping. A small private helper that takes the dumper, the key and the reading leaves one short line per reading. The network id must stay out of it, because it goes through Dumper.toRedactable and is not marked non-sensitive. Naming the helper dumpNonSensitive makes that distinction plain at each call.

One helper taking Object would be shorter, but I do not want to rely on it. Redactable.nonSensitive probably has separate forms for different types, and a call with a static type of Object might then fail to compile or pick another form. Two helpers, one for Boolean and one for Integer, keep the static type that each call has today, so the same method is chosen. A primitive boolean argument boxes to Boolean and cannot match the Integer version, so there is no ambiguity at the call sites.

Take a state with wifiEnabled true and cellServiceState null. At present the key WifiEnabled gets nonSensitive of Boolean.TRUE and CellServiceState gets nonSensitive of a null Integer. With the helpers, true is boxed to the same Boolean.TRUE, and the null travels through the Integer parameter without being unboxed, so nonSensitive receives the same arguments under the same keys. That null case is the one to watch: a helper with primitive parameters would throw for the placeholder, which is why both take boxed types.

The constructor Javadoc has to change as well, since its first sentence becomes false; the warning about neighbouring types still holds and stays. For tests, the useful checks are that every field of UNKNOWN_STATE has its present value, that a state built from distinguishable arguments exposes each one under the right field, and that dumping both that state and the placeholder gives the same keys in the same order, with the null readings handled as they are now. Alternating true and false across the four neighbouring booleans would catch a swap of adjacent ones.

@@ -16,12 +16,18 @@
 import com.google.common.collect.fs;
 
 final class ConnectivityState implements Dumpable {
-    public static final ConnectivityState UNKNOWN_STATE = new ConnectivityState(ConnectivityInfo.UNKNOWN);
-    public final long lastChangeTimeMs;
+    /**
+     * Defaults are an unknown network, with wifi, cell data and data roaming all true and airplane
+     * mode false; the four boxed readings are null, details is fs.fvY and the change time is 0.
+     */
+    public static final ConnectivityState UNKNOWN_STATE = new ConnectivityState(ConnectivityInfo.UNKNOWN, NetworkState.UNKNOWN, true, true, true, false, null, null, null, null, fs.fvY, 0L);
+
+    public final ConnectivityInfo connectivityInfo;
     public final NetworkState networkId;
     public final boolean wifiEnabled;
     public final boolean cellDataEnabled;
     public final boolean dataRoamingEnabled;
+    public final boolean airplaneModeEnabled;
     /**
      * These readings are boxed so they can be null, which the placeholder uses for values that
      * were never read; a primitive could not express that.
@@ -29,22 +35,10 @@
     public final Integer cellServiceState;
     public final Boolean networkRoaming;
     public final Integer simState;
+    public final Boolean cellDataSupported;
 
-    public final boolean airplaneModeEnabled;
-    public final Boolean cellDataSupported;
     public final cd details;
-
-    public final ConnectivityInfo connectivityInfo;
-
-    private ConnectivityState(ConnectivityInfo connectivityInfo) {
-        this(connectivityInfo, 0);
-    }
-
-    private ConnectivityState(ConnectivityInfo connectivityInfo, long lastChangeTimeMs) {
-        // Defaults are an unknown network, with wifi, cell data and data roaming all true and
-        // airplane mode false; the four boxed readings are null and details is fs.fvY.
-        this(connectivityInfo, NetworkState.UNKNOWN, true, true, true, false, null, null, null, null, fs.fvY, 0L);
-    }
+    public final long lastChangeTimeMs;
 
     @Override
     public final String toString() {
@@ -52,9 +46,9 @@
     }
 
     /**
-     * Argument order differs from field order: airplane mode comes before the four boxed readings
-     * and the change time is last. Several neighbouring parameters share a type, so callers must
-     * match positions carefully.
+     * Parameters come in the order in which the fields are declared, and dump writes its keys in
+     * that order too. Several neighbouring parameters share a type, so callers must match
+     * positions carefully.
      */
     ConnectivityState(ConnectivityInfo connectivityInfo, NetworkState networkId, boolean wifiEnabled, boolean cellDataEnabled, boolean dataRoamingEnabled, boolean airplaneModeEnabled, Integer cellServiceState, Boolean networkRoaming, Integer simState, Boolean cellDataSupported, cd details, long lastChangeTimeMs) {
         this.connectivityInfo = connectivityInfo;
@@ -63,12 +57,12 @@
         this.cellDataEnabled = cellDataEnabled;
         this.dataRoamingEnabled = dataRoamingEnabled;
         this.airplaneModeEnabled = airplaneModeEnabled;
-        this.details = details;
-        this.lastChangeTimeMs = lastChangeTimeMs;
         this.cellServiceState = cellServiceState;
         this.networkRoaming = networkRoaming;
         this.simState = simState;
         this.cellDataSupported = cellDataSupported;
+        this.details = details;
+        this.lastChangeTimeMs = lastChangeTimeMs;
     }
 
     @Override
@@ -79,13 +73,22 @@
         dumper.dumpTitle("DetailedConnectivityInfo");
         dumper.dumpChild(this.connectivityInfo);
         dumper.forKey("NetworkId").dumpValue(Dumper.toRedactable(this.networkId));
-        dumper.forKey("WifiEnabled").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.wifiEnabled)));
-        dumper.forKey("CellDataEnabled").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.cellDataEnabled)));
-        dumper.forKey("DataRoamingEnabled").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.dataRoamingEnabled)));
-        dumper.forKey("AirplaneModeEnabled").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.airplaneModeEnabled)));
-        dumper.forKey("CellServiceState").dumpValue(Redactable.nonSensitive(this.cellServiceState));
-        dumper.forKey("NetworkRoaming").dumpValue(Redactable.nonSensitive(this.networkRoaming));
-        dumper.forKey("SimState").dumpValue(Redactable.nonSensitive(this.simState));
-        dumper.forKey("CellDataSupported").dumpValue(Redactable.nonSensitive(this.cellDataSupported));
+        dumpNonSensitive(dumper, "WifiEnabled", this.wifiEnabled);
+        dumpNonSensitive(dumper, "CellDataEnabled", this.cellDataEnabled);
+        dumpNonSensitive(dumper, "DataRoamingEnabled", this.dataRoamingEnabled);
+        dumpNonSensitive(dumper, "AirplaneModeEnabled", this.airplaneModeEnabled);
+        dumpNonSensitive(dumper, "CellServiceState", this.cellServiceState);
+        dumpNonSensitive(dumper, "NetworkRoaming", this.networkRoaming);
+        dumpNonSensitive(dumper, "SimState", this.simState);
+        dumpNonSensitive(dumper, "CellDataSupported", this.cellDataSupported);
+    }
+
+    // Both helpers take boxed values because a reading may be null.
+    private static void dumpNonSensitive(Dumper dumper, String key, Boolean reading) {
+        dumper.forKey(key).dumpValue(Redactable.nonSensitive(reading));
+    }
+
+    private static void dumpNonSensitive(Dumper dumper, String key, Integer reading) {
+        dumper.forKey(key).dumpValue(Redactable.nonSensitive(reading));
     }
 }
